Native ad show reporting can count the same ad more than once and cannot be cancelled for a single ad. Every showDelayed call queues another report, even for an ad whose isShow flag is already set or whose show is still waiting. The only way to stop a pending show drops the pending shows of every ad on the instance. Each ad's show should be reported at most once, and a repeated request for a waiting ad should restart its delay rather than add a second report. A caller should also be able to cancel one ad's pending show while the others stay queued.

Today showDelayed posts an anonymous Runnable with a delay of ads.edmms and keeps no record of it. When the runnable fires, reportShow pings every track whose eventType is "1", calls onAdShown on the listener and only then sets ads.isShow to true. Nothing ever reads isShow. The flag is written and then ignored, so it cannot stop a duplicate. If the same Ads object is handed to showDelayed twice, for example when a list rebinds a row or a caller re-displays an ad it already showed, two runnables sit on the handler. Both fire, and the show trackers are pinged twice.

For a concrete case, take one ad with edmms of 1000. The caller calls showDelayed at time 0 and again at time 400. Under the current lines the handler fires at 1000 and at 1400. Each run pings every type "1" URL and calls onAdShown, so the listener hears of two shows for one display. Take a second case: the same ad is shown, reported, and isShow becomes true. Later it scrolls back into view and showDelayed is called once more. Today a second full report goes out after another 1000 ms, and nothing in the file prevents it.

Cancellation has the opposite problem. cancelPendingShow calls handler.removeCallbacksAndMessages(null), and its own comment says this drops all pending shows of the instance, not just one ad's. Suppose ads A and B are both queued and only A leaves the screen. The caller then has two bad choices. It can leave A's show to fire even though A is gone, or it can cancel and also lose B's legitimate show. The instance has no way to name a single ad's pending runnable, because the runnables are never stored.

Both problems come from the same gap: the instance has no per-ad record of what is queued. I will keep a map from Ads to the Runnable currently posted for it. I use an IdentityHashMap because I do not know whether Ads overrides equals and hashCode. What matters here is the object the caller passed in, not two parsed ads that happen to compare equal. Identity also matches how isShow already works, since that flag lives on the object itself.

showDelayed first checks ads.isShow and returns with a log line if the ad was already reported. That covers the second example: the late call queues nothing, and no pings or callback follow. If the ad still has a pending runnable, that runnable is removed from the handler and from the map, and a fresh one is posted with the new adModel. In the first example, the call at 400 replaces the one from 0. A single report goes out at 1400 and carries the scenario and serverTime of the latest call.

I choose to restart the delay rather than keep the first timer, for a reason the existing comment gives. The show is meant to count only if the ad stays up for edmms. A second showDelayed means the caller is displaying the ad afresh, probably with a newer adModel. Keeping the old timer would report with a stale scenario and time, and could count a display that has not lasted the full delay. Ignoring the second call outright has the same staleness problem. Restarting is the only option that honours the stated meaning of edmms.

The posted runnable removes its own entry before it calls reportShow. That keeps the map limited to what is genuinely waiting, and a later showDelayed for the same ad is then stopped by isShow rather than by a stale entry. The runnable only reports if the map still holds exactly that runnable for its ad. This handles a runnable that the MessageQueue has already dequeued when another thread replaces or cancels it. removeCallbacks would be too late in that case, and without the check the superseded runnable would still report. I guard the map with its own lock because showDelayed may be called off the handler's thread. I do not hold that lock while reportShow runs, so listener callbacks never execute under it.

The no-argument cancelPendingShow keeps its exact behaviour on the handler. It also clears the map, so entries whose runnables were just removed do not linger and confuse a later showDelayed. I add an overload cancelPendingShow(Ads) that removes and unposts only that ad's runnable. It leaves isShow untouched, so the ad can be queued again when it comes back into view. A null argument simply returns, because there is nothing to look up.

I considered having unregisterView cancel the pending show of the ad bound to the view. That would need the instance to remember which Ads each view was registered with. It would also silently change a documented behaviour that MalaccaAdNative probably relies on, since it calls unregisterView and cancelPendingShow as separate steps. I leave unregisterView alone and only adjust its comment to mention that either form of cancel stops the queued show.

Inside reportShow I move the isShow assignment to the start of the reporting branch, before the pings and before onAdShown. The old comment says the flag is set after the listener returns. Under the new rules that order is a trap. A listener that calls showDelayed for the same ad from inside onAdShown would see isShow still false and queue a second report. Setting the flag first closes that hole. It is a visible change: a listener that reads isShow inside onAdShown will now see true. The comment at the assignment states the new order.

reportShow also gets its own isShow check. If the ad is already marked when the runnable fires, it logs and neither pings nor calls the listener. Within one instance, the map and the early check in showDelayed should already prevent that. But two AdNative instances can be handed the same Ads object, and only the flag on the object can keep them from both reporting. The assignment to the scenario field stays where it is, so adModel is still read first and a null adModel still fails as the method comment says.

The file header and the handler field's comment both describe cancelPendingShow as the only, all-or-nothing cancel. I update them to mention the per-ad form and the at-most-once rule. The showDelayed comment now says isShow and edmms are both read at once, which is why ads must still be non-null. I keep the exception for a null ad rather than turning it into a silent return, because current callers get that failure today and nothing in the task asks to change it.

A test should pin down several cases. Two showDelayed calls for one ad within edmms must give exactly one round of type "1" pings and one onAdShown, at the later deadline and with the later adModel's scenario. A showDelayed on an ad whose isShow is already true must produce nothing. cancelPendingShow(A) with A and B queued must still report B, and must let A be queued and reported afterwards. A listener calling showDelayed for the same ad from onAdShown must not trigger a second report. The no-argument cancel must still drop everything and leave the map empty.

@@ -2,7 +2,10 @@
  * Loads native ads through XZADRequest, binds a view so that a click navigates and pings the ad's
  * click trackers, and reports a show after a per-ad delay. A caller sets an OnAdLisener, calls
  * start to fetch, and receives the parsed Ads list in onAdLoaded. It then calls registerView and
- * showDelayed for each ad it displays, and unregisterView or cancelPendingShow when it stops. Show
+ * showDelayed for each ad it displays, and unregisterView or cancelPendingShow when it stops. An
+ * ad's show is reported at most once per Ads object: showDelayed ignores an ad already shown and
+ * restarts the delay of one still queued, and cancelPendingShow drops either one ad's pending show
+ * or all of them. Show
  * and click both walk the ad's EventTrack list and ping each matching report URL, appending
  * scenario and a trimmed time when the track's eventSource is "1". Every path goes through the
  * shared listener: without one, load results are dropped and clicks do nothing.
@@ -27,7 +30,9 @@
 import com.misadex.malacca.net.IAdRequestListener;
 import com.alnedex.core.log.LogFactory;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,9 +54,16 @@
     private boolean showing = false;
     /**
      * Created without a Looper argument, so posted shows run on the thread that built this object,
-     * which must have a Looper; cancelPendingShow clears everything queued here.
+     * which must have a Looper; cancelPendingShow() clears everything queued here, while
+     * cancelPendingShow(Ads) removes only that ad's show.
      */
     private Handler handler = new Handler();
+    /**
+     * Shows queued by showDelayed that have neither run nor been cancelled, keyed by the Ads
+     * object itself (identity, not equals) so each ad has at most one pending show. Guarded by its
+     * own lock because showDelayed and the posted runnables may run on different threads.
+     */
+    private final Map<Ads, Runnable> pendingShows = new IdentityHashMap<Ads, Runnable>();
     /**
      * Set by reportShow to the scenario of the most recent show; the click handler uses its own
      * scenario parameter instead.
@@ -175,7 +187,7 @@
 
     /**
      * Only removes the click listener: children stay non-clickable and a show queued by
-     * showDelayed still fires unless cancelPendingShow is also called.
+     * showDelayed still fires unless cancelPendingShow is also called, for that ad or for all.
      */
     public void unregisterView(View view) {
         LogFactory.createLog().i("Malacca unregister");
@@ -192,20 +204,67 @@
     public void showDelayed(final AdModel adModel, final Ads ads){
         // ads.edmms is the delay in milliseconds, so the show counts only if the ad stays up long
         // enough that cancelPendingShow does not remove it; ads must be non-null here because
-        // edmms is read at once.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reportShow(ads,adModel);
-            }
-        },ads.edmms);
+        // isShow and edmms are read at once.
+        if (ads.isShow) {
+            // Already reported, by this instance or by another one holding the same Ads object.
+            LogFactory.createLog().i("Malacca show already reported");
+            return;
+        }
+        synchronized (pendingShows) {
+            // A second call for an ad that is still waiting restarts its delay with the newer
+            // adModel instead of queueing a second report.
+            Runnable previous = pendingShows.remove(ads);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+                LogFactory.createLog().i("Malacca show restarted");
+            }
+            Runnable pending = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingShows) {
+                        // A runnable that was replaced or cancelled after it had already been
+                        // dequeued finds another entry, or none, and reports nothing.
+                        if (pendingShows.get(ads) != this) {
+                            return;
+                        }
+                        pendingShows.remove(ads);
+                    }
+                    reportShow(ads,adModel);
+                }
+            };
+            pendingShows.put(ads, pending);
+            handler.postDelayed(pending, ads.edmms);
+        }
     }
 
     public void cancelPendingShow(){
         // Passing null removes every callback and message on this handler, so all pending shows of
         // this instance are dropped, not just those of one ad.
         handler.removeCallbacksAndMessages(null);
+        synchronized (pendingShows) {
+            pendingShows.clear();
+        }
         LogFactory.createLog().i("unMalaccaShow");
+    }
+
+    /**
+     * Drops the pending show of this one ad, if any, and leaves other queued shows and the ad's
+     * isShow flag untouched, so a later showDelayed can queue it again.
+     */
+    public void cancelPendingShow(Ads ads){
+        if (ads == null) {
+            return;
+        }
+        Runnable pending;
+        synchronized (pendingShows) {
+            pending = pendingShows.remove(ads);
+        }
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            LogFactory.createLog().i("unMalaccaShow ad");
+        } else {
+            LogFactory.createLog().i("unMalaccaShow ad not pending");
+        }
     }
 
 
@@ -216,7 +275,14 @@
     private void reportShow(Ads ads,AdModel adModel) {
         LogFactory.createLog().i("onMalaccaShow");
         scenario = adModel.scenario;
-        if (ads != null) {
+        if (ads != null && ads.isShow) {
+            // Another path reported this ad between queueing and now; ping nothing and skip
+            // onAdShown so the show is counted once.
+            LogFactory.createLog().i("Malacca show already reported");
+        } else if (ads != null) {
+            // Marked before the pings and the listener, so a showDelayed for the same ad made from
+            // inside onAdShown is ignored rather than queued again.
+            ads.isShow = true;
 
             List<EventTrack> eventTrack = ads.eventTrack;
             if (eventTrack != null && eventTrack.size() > 0) {
@@ -255,8 +321,6 @@
             if (listener != null) {
                 listener.onAdShown(adModel.scenario,""+adModel.serverTime,ads.adId);
             }
-            // isShow is set only on this path, after the listener returns.
-            ads.isShow = true;
         }else{
             LogFactory.createLog().i("Malacca show is error");
         }
